The setup of the dock, attachment row and side drawer is one long function in which unrelated steps run together, and several rules are written out twice. The camera and album entries each carry their own capability check and toast, both browser segment buttons repeat the same styling, and the takeover label is chosen in two callbacks. The drawer panel is also added to root on top and then moved to the bottom. Please restructure this so each piece is built separately and each rule is stated once. Views, stacking, labels, toasts and click behaviour must stay exactly as they are.

setupAttachPanelAndSideDrawer does at least four jobs. It puts the input card into dockContent, builds the attachment row, hangs the dock on its overlay, and creates the drawer mask and panel. In between, it also adds bodyWrap to main. Nothing separates these steps except comments, so anyone who wants to change the drawer has to read past the attachment row to find it. The order of the steps matters, because most of them are addView calls, but that order is hard to see when each step is many lines long.

The second problem is repetition. The camera entry checks for "image" in the current model's capabilities and either launches the camera or shows a toast with mui_toast_cap_unsupported. The album entry does the same with "image" or "video" and its own copy of the toast. The only real differences are the icon, the accepted capabilities and the picker that opens. If someone changes how an unsupported tap is reported, they have to remember both places.

The same pattern shows in the browser segment. browserBarPanel and browserBarTakeover are two TextViews with the same text size, bold typeface, padding, minimum width and layout parameters. They differ in label, text colour, click action and the fact that only the takeover button has its own background. The takeover label is then chosen again in onOpenChange and in onTakeoverChange, with the same choice between browser_giveback and browser_takeover.

I keep setupAttachPanelAndSideDrawer as the entry point, with its name and signature, because whatever sets up the activity probably calls it. Its body becomes a short sequence: add the input card, add the attachment row, mount the dock, add bodyWrap to main, mount the drawer. The steps move into private extension functions on MainActivity in the same file. Since the sequence is the same as today, the children of dockContent and root end up in the same order.

Leaving bodyWrap in the short sequence is deliberate. It belongs neither to the dock nor to the drawer, and a function for a single addView would only hide it. The gate button refresh stays immediately after refreshAttachRowCapability, at the start of the dock-mounting step, so its listener is still registered before dockContent goes into the overlay. I do not change what that listener does.

For the attachment entries I add a wrapper around createAttachEntry that takes the accepted capabilities and the picker. It opens the picker if the model has any one of them and shows the toast otherwise. I considered giving createAttachEntry an optional capability list instead, but the file entry has no check at all, and an empty list would then have to mean "always allowed". A separate wrapper keeps the unconditional entry plain and leaves createAttachEntry alone.

The capability lookup has to stay inside the click handler. Today it runs on each tap, so a model change after setup takes effect without rebuilding the row. If I read the capabilities while creating the entry, the code would look almost the same but would freeze the answer at setup time. The wrapper therefore calls ApiConfig.modelCapabilities inside the lambda it passes on, and the comment that explains this moves there with it.

Take a model whose capabilities contain only "video". At present, a tap on the camera entry fails the "image" test and shows the toast, while a tap on the album entry passes on its second test and calls pickMedia. With the wrapper, the camera entry accepts only "image", finds no match and shows the same toast, and the album entry accepts "image" and "video", matches the second and calls pickMedia. With no capabilities at all, both entries show the toast before and after.

The two segment buttons come from one builder that takes the label resource, the text colour, an optional fill colour and the click action. A null fill means the button sets no background, so the panel button still shows the tinted segment behind it. I apply the fill inside the builder and not on the returned view, because today the background is set before Ui.press runs. Ui.press may look at the background, so I keep that order and avoid having to find out.

The takeover label gets a small function that takes the taken flag. onOpenChange passes browserPage.taken and onTakeoverChange passes its own argument, as they do now. With taken true both show browser_giveback, and with taken false both show browser_takeover. The initial label in setupBrowserBar stays browser_takeover, because the segment starts hidden and onOpenChange sets the label again when the page opens.

The drawer panel takes a detour at the moment. It is added to root as the last child, and then, if its index is not 0, it is removed and added again at index 0. The mask has just been added to root, so the panel is never at index 0 at that point and the move always happens. With two children already in root, the mask lands at index 2, the panel at index 3, and the move brings the panel to 0 and shifts the others up by one. Inserting the panel at index 0 with the same layout parameters gives that final order in one step.

The layout parameters survive the present detour because the view keeps the ones from its first addView, which are match-parent in both directions with Gravity.START. I pass exactly those to the insertion. The only difference is that the panel is no longer briefly attached and detached during setup, and I see nothing here that depends on that. I also put the mask's properties on separate lines, since one line currently holds its colour, outline, elevation and click handler.

No existing function changes its signature, and no string, dimension or colour changes. The new helpers are private, so other files gain nothing to depend on. I choose specific names for them because a member function of MainActivity with the same signature would win over an extension. The compiler should warn about a shadowed extension, so the build output is worth a look for that.

The tests worth having pin the behaviour that must not move. One should tap the camera and album entries with capability sets of "image", "video" and none, and should change the model between setup and tap to prove the lookup is not frozen. Another should check that drawerPanel is at index 0 of root and drawerMask is the last child right after setup. A third should check the takeover label after opening with taken true and false and after onTakeoverChange, and that the panel button sets no background of its own in setupBrowserBar.

@@ -44,8 +44,21 @@
 fun MainActivity.setupAttachPanelAndSideDrawer() {
     val a = this
     // dockContent 单容器（输入卡 + 附件条）
+    // Each step below adds views, so the order of the calls sets the stacking.
     a.dockContent.addView(a.inputBar)
-
+    a.addAttachRowToDock()
+    a.mountDockOverlay()
+    // A height of 0 with weight 1 makes bodyWrap fill whatever height main has left.
+    a.main.addView(a.bodyWrap, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    a.mountSideDrawer()
+}
+
+/**
+ * Builds the row with the model button and the camera, album and file entries, and adds it to
+ * dockContent below the input card.
+ */
+private fun MainActivity.addAttachRowToDock() {
+    val a = this
     // 附件条：圆角仅在底部两侧
     a.attachRow = LinearLayout(a).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -62,23 +75,14 @@
         background = a.attachRowBg
     }
     // 相机/相册/文件入口等分宽度；模型不支持对应能力时点击弹出 toast 提示
-    val camera = a.createAttachEntry(R.drawable.ic_upload_camera) {
-        // Capabilities are read at click time, so a model change after setup takes effect without
-        // rebuilding the row.
-        if ("image" in ApiConfig.modelCapabilities(ApiConfig.providerId(), ApiConfig.model())) MainActivityPickersKt.launchCamera(a)
-        else Toast.makeText(a, a.getString(R.string.mui_toast_cap_unsupported), Toast.LENGTH_SHORT).show()
-    }
+    val camera = a.createGatedAttachEntry(R.drawable.ic_upload_camera, "image") { MainActivityPickersKt.launchCamera(a) }
     // modelBtn goes in first and sits at the start of the row. Each entry is 0 wide with weight 1,
     // so the entries share the remaining width equally.
     a.attachRow.addView(a.modelBtn)
     a.attachCameraEntry = camera
     a.attachRow.addView(camera)
-    val album = a.createAttachEntry(R.drawable.ic_upload_image) {
-        val caps = ApiConfig.modelCapabilities(ApiConfig.providerId(), ApiConfig.model())
-        // The album accepts a model with either the image or the video capability.
-        if ("image" in caps || "video" in caps) MainActivityPickersKt.pickMedia(a)
-        else Toast.makeText(a, a.getString(R.string.mui_toast_cap_unsupported), Toast.LENGTH_SHORT).show()
-    }
+    // The album accepts a model with either the image or the video capability.
+    val album = a.createGatedAttachEntry(R.drawable.ic_upload_image, "image", "video") { MainActivityPickersKt.pickMedia(a) }
     a.attachAlbumEntry = album
     a.attachRow.addView(album)
     // The file entry has no capability check and always opens the file picker.
@@ -86,6 +90,13 @@
     a.dockContent.addView(a.attachRow)
     // Runs after every entry exists and attachCameraEntry and attachAlbumEntry are set.
     a.refreshAttachRowCapability()
+}
+
+/**
+ * Brings the gate buttons up to date, keeps them so, and hangs dockContent on overlayHost.
+ */
+private fun MainActivity.mountDockOverlay() {
+    val a = this
     a.refreshGateButtons()
 
     // 安全模式变化时在主线程刷新闸门按钮
@@ -99,19 +110,32 @@
     // On every dock layout change, padShrinkAllowed is true only while applyBottomOcclusion(0)
     // runs, and pendingBottomPad is reset to -1 just before that call.
     a.dockContent.addOnLayoutChangeListener(MainLayoutChangeListener(a, 4))
-
-    // A height of 0 with weight 1 makes bodyWrap fill whatever height main has left.
-    a.main.addView(a.bodyWrap, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-
+}
+
+/**
+ * Adds the drawer mask after root's current children and the drawer panel before all of them.
+ */
+private fun MainActivity.mountSideDrawer() {
+    val a = this
     // 侧边抽屉：遮罩 + 面板
-    a.drawerMask = View(a).apply { setBackgroundColor(0xFF000000.toInt()); alpha = 0f; visibility = View.GONE; clipToOutline = true; outlineProvider = object : ViewOutlineProvider() { override fun getOutline(view: View, outline: Outline) { outline.setRoundRect(0, 0, view.width, view.height, a.drawerRadiusPx().toFloat()) } }; elevation = a.dp(DRAWER_MASK_ELEVATION_DP).toFloat(); setOnClickListener { a.closeDrawer() } }
+    a.drawerMask = View(a).apply {
+        setBackgroundColor(0xFF000000.toInt())
+        alpha = 0f
+        visibility = View.GONE
+        clipToOutline = true
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, a.drawerRadiusPx().toFloat())
+            }
+        }
+        elevation = a.dp(DRAWER_MASK_ELEVATION_DP).toFloat()
+        setOnClickListener { a.closeDrawer() }
+    }
     a.root.addView(a.drawerMask, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     a.buildDrawer()
-    // After it is added, the panel is moved to index 0 so it draws beneath every other child of
-    // root.
-    a.root.addView(a.drawerPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START))
     // 侧边栏保持在底层，不要遮住输入栏
-    if (a.root.indexOfChild(a.drawerPanel) != 0) { a.root.removeView(a.drawerPanel); a.root.addView(a.drawerPanel, 0) }
+    // Index 0 makes the panel draw beneath every other child of root.
+    a.root.addView(a.drawerPanel, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START))
 }
 
 /**
@@ -133,6 +157,45 @@
         layoutParams = LinearLayout.LayoutParams(dp(32), dp(32))
     })
 }
+
+/**
+ * An attach entry that opens its picker only if the current model has at least one of the accepted
+ * capabilities, and shows a toast otherwise.
+ */
+private fun MainActivity.createGatedAttachEntry(iconRes: Int, vararg accepted: String, onPick: () -> Unit) = createAttachEntry(iconRes) {
+    // Capabilities are read at click time, so a model change after setup takes effect without
+    // rebuilding the row.
+    val caps = ApiConfig.modelCapabilities(ApiConfig.providerId(), ApiConfig.model())
+    if (accepted.any { it in caps }) onPick()
+    else Toast.makeText(this, getString(R.string.mui_toast_cap_unsupported), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * One button of the browser segment. With a null fill the button sets no background, so the
+ * segment's own background shows through.
+ */
+private fun MainActivity.createBrowserBarButton(labelRes: Int, labelColor: Int, fill: Int?, onClick: () -> Unit) = TextView(this).apply {
+    text = getString(labelRes)
+    textSize = 11f
+    setTextColor(labelColor)
+    gravity = Gravity.CENTER
+    setTypeface(typeface, android.graphics.Typeface.BOLD)
+    includeFontPadding = false
+    if (fill != null) background = GradientDrawable().apply { setColor(fill) }
+    setPadding(dp(12), 0, dp(12), 0)
+    minWidth = dp(40)
+    setOnClickListener { onClick() }
+    Ui.press(this)
+    layoutParams = LinearLayout.LayoutParams(-2, -1)
+}
+
+/**
+ * The label names the action a tap performs: give back while taken, take over otherwise.
+ */
+private fun MainActivity.showTakeoverLabel(taken: Boolean) {
+    browserBarTakeover.text = getString(if (taken) R.string.browser_giveback else R.string.browser_takeover)
+}
+
 /**
  * Builds a two-button segment, panel and takeover, hidden until the browser opens. A weighted
  * spacer pushes it to the end of statusWrap.
@@ -148,34 +211,9 @@
         visibility = View.GONE
         layoutParams = LinearLayout.LayoutParams(-2, -1)
     }
-    a.browserBarPanel = TextView(a).apply {
-        text = a.getString(R.string.browser_panel)
-        textSize = 11f
-        setTextColor(Ui.PRIMARY)
-        gravity = Gravity.CENTER
-        setTypeface(typeface, android.graphics.Typeface.BOLD)
-        includeFontPadding = false
-        setPadding(a.dp(12), 0, a.dp(12), 0)
-        minWidth = a.dp(40)
-        setOnClickListener { a.toggleBrowserPanel() }
-        Ui.press(this)
-        layoutParams = LinearLayout.LayoutParams(-2, -1)
-    }
-    a.browserBarTakeover = TextView(a).apply {
-        text = a.getString(R.string.browser_takeover)
-        textSize = 11f
-        setTextColor(0xFFFFFFFF.toInt())
-        gravity = Gravity.CENTER
-        setTypeface(typeface, android.graphics.Typeface.BOLD)
-        includeFontPadding = false
-        background = GradientDrawable().apply { setColor(Ui.PRIMARY) }
-        setPadding(a.dp(12), 0, a.dp(12), 0)
-        minWidth = a.dp(40)
-        // Only toggles takeover. The label is updated in onTakeoverChange.
-        setOnClickListener { a.browserPage.toggleTakeover() }
-        Ui.press(this)
-        layoutParams = LinearLayout.LayoutParams(-2, -1)
-    }
+    a.browserBarPanel = a.createBrowserBarButton(R.string.browser_panel, Ui.PRIMARY, null) { a.toggleBrowserPanel() }
+    // A tap only toggles takeover. The label is updated in onTakeoverChange.
+    a.browserBarTakeover = a.createBrowserBarButton(R.string.browser_takeover, 0xFFFFFFFF.toInt(), Ui.PRIMARY) { a.browserPage.toggleTakeover() }
     a.browserBarSeg.addView(a.browserBarPanel)
     a.browserBarSeg.addView(a.browserBarTakeover)
     // statusSpacer 占满剩余宽度，浏览器分段按钮排在其后
@@ -216,7 +254,7 @@
             a.setChatFloatMode(true)
             a.browserPage.setBottomTakeoverVisible(false)
             // The label follows the current takeover state whenever the page opens.
-            a.browserBarTakeover.text = a.getString(if (a.browserPage.taken) R.string.browser_giveback else R.string.browser_takeover)
+            a.showTakeoverLabel(a.browserPage.taken)
             a.browserBarSeg.visibility = View.VISIBLE
             a.statusWrap.visibility = View.VISIBLE
             a.adjustBrowserWindow()
@@ -239,7 +277,7 @@
     // INVISIBLE rather than GONE, so chatRec keeps its layout space while hidden.
     a.browserPage.onTakeoverChange = { taken ->
         a.chatRec.visibility = if (taken || a.browserPage.open) View.INVISIBLE else View.VISIBLE
-        a.browserBarTakeover.text = a.getString(if (taken) R.string.browser_giveback else R.string.browser_takeover)
+        a.showTakeoverLabel(taken)
         a.browserPage.setBottomTakeoverVisible(false)
     }
     a.browserPage.onHamburgerChange = { _ -> a.browserPage.setBottomTakeoverVisible(false) }
